When a read delivers more than one frame, or a frame followed by the start of the next one, the decoder handles the first frame and then throws away everything after it. A second barcode that arrives in the same chunk is silently lost, and its ack is never sent. I want a way to build the decoder so that bytes following a handled frame stay buffered and get decoded on the next read or timeout. Existing users who create the decoder with no arguments must keep today's behaviour exactly.

Today every path in `decode` that finishes with a frame empties the session buffer completely with a flip followed by a clear. There are three such paths. One follows a NAK while `ScanConfig.keepAlive` is set. One handles a command reply, meaning a frame whose second byte is not 0xF3. The third handles a complete data frame, whether or not its checksum matched. The comment on the data path says outright that any bytes after the frame are discarded along with it. Frame boundaries are known in all three cases: the length byte counts everything but the two checksum bytes, so a frame occupies `packetLen + 2` bytes from offset 0.

The trouble comes when a scanner, or a transport that coalesces writes, hands over two frames in one chunk. `session.fill` appends them both and `size` covers both. Only the first frame is looked at, and the clear wipes the second. That barcode never reaches the `ResultSink`, and the scanner never gets the ack it would have received.

Take two data frames of 8 bytes each: a length byte of 6, 0xF3, three header bytes, a one-byte payload 0x41 and two checksum bytes. Buffered together, `size` is 16 and `packetLen` is 6. Since 6 + 2 <= 16, the first frame is verified, "A" is enqueued and flushed, ack command 2 is sent, and the buffer is cleared to position 0. All 16 bytes are gone. With trailing bytes kept, the same call leaves the second frame's 8 bytes at offset 0 with position 8. On the next call, a read timeout with null input no longer returns early because position is not 0. `size` is 8, `bufferBytes[1]` is 0xF3, and 8 <= 8, so the second frame is decoded and acked in turn.

Changing the default is not safe. Devices may rely on the current "one chunk, one frame" behaviour, for instance sending trailing noise that is better dropped. So I make it an option fixed at construction. A new constructor takes a boolean and stores it in a final field. The no-argument constructor delegates with false, so `new BarcodeDecoder()`, which is how the pipeline factory creates it, behaves exactly as before. A static switch in `ScanConfig` would be the other obvious place, given that `keepAlive` lives there. But that is shared mutable state, and this is a property of the decoder instance, not of the connection state.

To avoid repeating the same logic three times, I factor the frame cleanup into one private helper that takes the session, the copied `bufferBytes` and the frame length. It does the existing flip and clear, then, if the option is on and `bufferBytes.length - frameLength` is positive, puts that tail back into the session buffer. After clear, position is 0 and limit is the capacity. The tail is shorter than what the buffer already held, so it fits, and the put leaves position equal to the tail length. That matches how `decode` reads `position()` as the buffered size. The helper always returns true, so each of the three paths can return its result directly. The return value keeps today's meaning at those points.

The edge cases come down to frame length versus buffered size. On the NAK path and the command-reply path, the frame might not be complete, so `packetLen + 2` can exceed `size`. The helper then keeps nothing, which is today's behaviour of dropping it all. A length byte of 0 still yields a frame length of 2, so each call consumes at least two bytes, and retained bytes cannot make the decoder spin on the same input. The branch for a data frame with `packetLen < 5` keeps discarding everything. Its length is already known to be nonsense, so there is no trustworthy boundary to cut at. The incomplete-frame timeout path and the unframed-text path also stay untouched.

Retained bytes are decoded on the next call, not within the same one. Looping inside `decode` would mean restructuring the whole method or re-entering it with a fake empty input. That would rely on how `session.fill` treats an empty buffer, which I would still have to check. A one-read-timeout delay for a second frame is acceptable here. Retained bytes that turn out to be printable text with no 0xF3 after the first byte take the unframed path and are forwarded on timeout, as such text is today.

The comments need care. The class header gets a sentence about the option. The comment above `decode` explaining the return value must say that true no longer always means an empty buffer when the option is on. The NAK comment and the data-frame ack comment both claim the bytes are dropped, so they must describe the optional retention. The flip-then-clear explanation moves into the helper, and the command-reply comment keeps only what it still says.

A test should build the decoder with the option and feed it the 16-byte example. It should assert that the first payload is flushed, that ack command 2 is encoded once, and that the session buffer position ends at 8. A second call with null input should then flush the second payload and leave position 0. The same input through the no-argument constructor must end with position 0 after the first call, with no second result. A command reply followed by a data frame in one chunk is worth pinning too. With the option on, the reply is ignored and the data frame survives to the next call.

@@ -5,7 +5,8 @@
  * 5. Valid data frames are queued and flushed to the ResultSink, and every complete data frame is
  * answered with an ack through the session's encoder, while a NAK during keepAlive triggers a
  * start command instead. Input that does not look like a frame is passed on raw once a read times
- * out.
+ * out. By default a handled frame is dropped together with anything buffered after it; a decoder
+ * built to keep trailing bytes leaves those bytes buffered for the next read or timeout.
  */
 package app.barcode.pipeline.protocol;
 
@@ -22,8 +23,19 @@
 import java.util.Arrays;
 
 public class BarcodeDecoder extends AbstractDecoder {
+    /**
+     * When true, bytes buffered after a handled frame are kept for the next call instead of being
+     * dropped with it.
+     */
+    private final boolean keepTrailingBytes;
+
     public BarcodeDecoder() {
+        this(false);
+    }
+
+    public BarcodeDecoder(final boolean keepTrailingBytes) {
         super();
+        this.keepTrailingBytes = keepTrailingBytes;
     }
 
     /**
@@ -83,7 +95,8 @@
     public boolean decode(final Session session, final Object input, final ResultSink callback) throws Exception {
         // Returns true when the buffered bytes were consumed or discarded, and false when a frame
         // is still incomplete or unframed text has not yet timed out, leaving the bytes buffered
-        // for the next call.
+        // for the next call. With keepTrailingBytes, bytes after a handled frame may stay buffered
+        // even when true is returned.
         boolean timeOut = false;
 
         // A null input marks a read timeout; with nothing buffered there is nothing to flush.
@@ -116,22 +129,17 @@
             // handle ACK & NAK
             final boolean check = handleAck(bufferBytes);
             // After a NAK while keepAlive is set, command 1 (the encoder's start frame) is sent
-            // and the buffered bytes are dropped.
+            // and the frame is dropped, along with any bytes after it unless keepTrailingBytes.
             if (!check && ScanConfig.keepAlive) {
                 ScanConfig.keepAlive = true;
                 session.getEncoder().encode(session, 1, session.getOutputSink());
-                ((Buffer) session.getBuffer()).flip();
-                ((Buffer) session.getBuffer()).clear();
-                return true;
-            }
-
-            // A frame whose second byte is not 0xF3 is a command reply and is discarded; flip
-            // followed by clear resets position to 0 and limit to capacity.
+                return dropFrame(session, bufferBytes, packetLen + 2);
+            }
+
+            // A frame whose second byte is not 0xF3 is a command reply and is discarded.
             if (size >= 2 && bufferBytes[1] != (byte) 0XF3) {
                 Log.d("BS:BarcodeDecoder", "command packet. ignore");
-                ((Buffer) session.getBuffer()).flip();
-                ((Buffer) session.getBuffer()).clear();
-                return true;
+                return dropFrame(session, bufferBytes, packetLen + 2);
             }
 
             // A length below the five header bytes cannot hold a payload, so the frame is dropped.
@@ -159,12 +167,10 @@
                     callback.enqueue(barcodeBuffer);
                     callback.flush(session);
                 }
-                // The ack (command 2) is sent even when the checksum fails, and any bytes after
-                // the frame are discarded along with it.
+                // The ack (command 2) is sent even when the checksum fails; any bytes after the
+                // frame are discarded along with it unless keepTrailingBytes is set.
                 session.getEncoder().encode(session, 2, session.getOutputSink());
-                ((Buffer) session.getBuffer()).flip();
-                ((Buffer) session.getBuffer()).clear();
-                return true;
+                return dropFrame(session, bufferBytes, packetLen + 2);
             } else {
                 // An incomplete frame is dropped on timeout; otherwise returning false keeps it
                 // until more data arrives.
@@ -190,6 +196,23 @@
         return false;
     }
 
+    /**
+     * Empties the session buffer after a handled frame of frameLength bytes. With
+     * keepTrailingBytes set, any bytes that followed the frame are written back so the next call
+     * sees them at offset 0; otherwise they are dropped with the frame. Always returns true.
+     */
+    private boolean dropFrame(final Session session, final byte[] bufferBytes, final int frameLength) {
+        // flip followed by clear resets position to 0 and limit to capacity.
+        ((Buffer) session.getBuffer()).flip();
+        ((Buffer) session.getBuffer()).clear();
+        final int remaining = bufferBytes.length - frameLength;
+        if (keepTrailingBytes && remaining > 0) {
+            Log.d("BS:BarcodeDecoder", "keep trailing bytes:" + remaining);
+            session.getBuffer().put(bufferBytes, frameLength, remaining);
+        }
+        return true;
+    }
+
     private boolean isPrintable(final byte b) {
         // 空格 = 32 , ~ = 126
         return b >= 32 && b <= 126;
